When adding a staff member does not work, nothing in the log says why. A rejected confirm leaves only a toast, a stored cid that is not an integer fails without saying what it belonged to, an empty job_kind goes out silently, and onError just closes the loading dialog. Each confirm attempt should be traceable in logcat: which check stopped it, what was posted in terms of cid and job_kind, and how the request ended and after how long. Phone numbers, passwords, names and remarks must not be written to the log. What users see and what the server receives stay the same.

The confirm branch has four checks, and each one shows a toast and returns. After that the form is posted, and the callback has three endings. None of these points writes to the log, so someone looking at a device after a failed attempt cannot tell a form that never left the screen from a request that the server refused. The weakest spot is onError: it takes no arguments and only calls dismissLoadDialog(), so the user sees the dialog disappear and nothing else records that the request failed.

Two inputs do not come from the form and deserve their own lines. The first is cid, which goes through cid.toInt(). With "12" it becomes the number 12. With "12a" it throws NumberFormatException, whose message quotes the text but does not say that it was the stored cid. The second is job_kind. AddStaffActivity builds the view model with AddStaffViewMode() and no arguments, so the value has to be assigned afterwards. If that step is missed, an empty string goes into the map and the request is sent without any hint.

I use android.util.Log directly with one TAG constant. The class already depends on Android types such as Bundle and TextUtils, so this adds no new kind of dependency. The project probably has a logging helper somewhere, but I would be guessing at its name and behaviour. The tag is 16 characters long, which stays within the 23-character limit that older Android versions place on log tags.

The simplest approach would be to log the json string just before posting. I reject it because the map behind that string carries the password, and a log is the wrong place for it. Instead, the posting line contains only cid and job_kind, and the rejection lines name the field that failed. For the phone I add its length, because a missing digit or a pasted space is a likely cause and the length exposes it without the number. For the password I log only that the rule rejected it, since even its length says something about it.

For cid, I catch NumberFormatException only to log it, then throw the same exception again. Substituting a default would post an account under the wrong cid, and swallowing the exception would change the outcome. So "12a" still fails exactly as it does now, but an error line naming the stored cid comes first. An empty job_kind gets a warning and the form is still posted, because I do not know whether the server accepts that value, and refusing it here would be a different change.

For the outcome, I take SystemClock.elapsedRealtime() just before the request and report the difference in all three endings. This clock does not jump when the user changes the device time. The duration matters most for onError, where an immediate failure and one after many seconds point to different causes, and there is no other detail to go on. In onFailure I log msg as received, because reqFailureMsg gets the textNoData string when msg is null. With code 500 and a null msg, the log then shows code=500, msg=null, while the user-facing call is unchanged. On success I leave the response string out, since it may contain account data.

Some limits remain. The msg text comes from the server, so it still has to be checked that it never echoes the submitted phone number. If the screen is closed while the request is running, the subscription is probably disposed, and the posting line then has no matching outcome. That absence is itself a readable sign.

A test should pin down the results as well as the log. A phone such as "13812", if isPhone rejects it, must give the same toast, one line with length=5 and no request. A cid of "12a" must still end in NumberFormatException. An empty job_kind must produce the warning and still be posted. No log line should contain the entered phone, password, name or remark. Plain JVM tests need a stand-in for Log, just as they already do for TextUtils.

@@ -9,7 +9,9 @@
 package com.renrerix.xapocalypse.vm
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.databinding.ObservableField
 import com.renrerix.libbase.base.TitleBarViewModel
 import com.renrerix.libbase.binding.command.BindingCommand
@@ -25,6 +27,14 @@
 import java.util.TreeMap
 
 class AddStaffViewMode : TitleBarViewModel() {
+
+    companion object {
+        /**
+         * Log tag for one confirm attempt: the check that stopped it, or the request and its
+         * outcome. Never log the phone, password, name or remark, nor the JSON that holds them.
+         */
+        private const val TAG = "AddStaffViewMode"
+    }
 
 
     /**
@@ -66,18 +76,23 @@
                 // Only the first failing check produces a toast; for example, a bad phone number
                 // hides any password problem until the phone is fixed.
                 if (!AppTools.isPhone("${phoneStr.get()}")) {
+                    // The length is enough to spot a missing digit or a pasted space.
+                    Log.d(TAG, "confirm rejected: phone format, length=${phoneStr.get()?.length}")
                     toastShow("请输入正确的手机号码")
                     return@BindingCommand
                 }
                 if (!AppTools.passwordVerification("${passwordStr.get()}")) {
+                    Log.d(TAG, "confirm rejected: password rule")
                     toastShow("请按提示填写密码")
                     return@BindingCommand
                 }
                 if (TextUtils.isEmpty("${nameStr.get()}")) {
+                    Log.d(TAG, "confirm rejected: name is empty")
                     toastShow("请输入姓名")
                     return@BindingCommand
                 }
                 if (TextUtils.isEmpty("${hospitalStr.get()}")) {
+                    Log.d(TAG, "confirm rejected: job or company is empty")
                     toastShow("请输入岗位或第三方公司")
                     return@BindingCommand
                 }
@@ -100,28 +115,49 @@
         treeMap["pwd"] = "${passwordStr.get()}"
         treeMap["nickname"] = "${nameStr.get()}"
         // cid is the only value sent as a JSON number; wtj is the fixed string "0".
-        treeMap["cid"] = cid.toInt()
+        treeMap["cid"] = try {
+            cid.toInt()
+        } catch (e: NumberFormatException) {
+            // Logged only to name the bad value; the exception still reaches the caller.
+            Log.e(TAG, "stored cid \"$cid\" is not an integer, new staff not posted", e)
+            throw e
+        }
         treeMap["remarks"] = "${remarkStr.get()}"
         treeMap["job_title"] = "${hospitalStr.get()}"
         treeMap["wtj"] = "0"
         treeMap["job_kind"] = job_kind
 
+        // An empty job_kind means that nobody set it on this screen; the form is posted anyway.
+        if (job_kind.isEmpty()) {
+            Log.w(TAG, "job_kind is empty, it was not set before confirm")
+        }
+
         val json: String = Gson().toJson(treeMap)
         val body: RequestBody? = AppTools.getRequestBody(json)
+
+        Log.i(TAG, "posting new staff: cid=$cid, job_kind=$job_kind")
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+
         // Success hides the loading dialog and closes the form; onFailure also reports the error,
         // and onError only hides the dialog.
         ApiReqCall().submitForm("v1/fastgm/new", body!!, String::class.java, object : ApiCallback<String>() {
             override fun onFailure(code: Int, msg: String?) {
+                // msg is logged as received, before textNoData stands in for a null one.
+                Log.w(TAG, "new staff refused after ${elapsedMs()} ms: code=$code, msg=$msg")
                 dismissLoadDialog()
                 reqFailureMsg(code, msg ?: getString(R.string.textNoData))
             }
 
             override fun onSuccess(string: String?) {
+                Log.i(TAG, "new staff created after ${elapsedMs()} ms")
                 dismissLoadDialog()
                 finish()
             }
 
             override fun onError() {
+                // The user only sees the dialog close, so this line is the trace of the failure.
+                Log.e(TAG, "new staff request error after ${elapsedMs()} ms")
                 dismissLoadDialog()
             }
 
